The item popup can delete an item or start the system uninstaller for its app, but it cannot open the app's own settings page. That page is where a user force-stops an app, clears its data or changes its permissions. Users have to leave the launcher and search for it. The menu also cannot tell whether the item's app is still installed, so a subclass cannot tell when package actions make no sense. Add a way for item menus to open the system app details page for the item's app. It should do nothing, and say so, when there is no installed app.

The menu class already does most of the work that any package action needs. The constructor takes a detached copy of the item out of Realm into targetItem. getTargetPackage turns that copy into a package name, or null when there is no item. openPackage shows the pattern for leaving the launcher: it reads the activity from activityRef, gives up if ActivityViewUtils.isInvalid says the activity is unusable, and passes an Intent to Utf8Processor.startActivitySafely with request code -1. The only package action it offers today is Intent.ACTION_DELETE, which means uninstall. There is no way to reach the app details screen, which is the usual companion to uninstall in a launcher's long-press menu.

There is a second, smaller gap. Nothing in the class answers "is the item's app actually installed right now". The item copy comes from the launcher's own database. A package can be uninstalled or disabled behind the launcher's back, and the stored item still names it. getTargetPackage then returns a name that no longer resolves. Each subclass would have to ask the package manager on its own. ItemActionMenu, for instance, already calls getTargetPackage inside updateMenu.

So I want three public helpers on the base class. The first tells whether a package name is installed. The second tells the same for the item's package. The third opens the details page for a package and reports whether it did. A convenience method then does that last step for the item's own package. Concrete menus can wire these to whatever menu entry they own. The base class stays free of menu resource ids it does not already use.

I also considered adding the entry in prepareMenu, next to the two icon entries it hides. That would need a menu id and a string that do not exist yet, and it would fix the choice for every subclass. DrawerItemMenu and ItemActionMenu each inflate their own layout through getLayoutId. It fits the existing split better if each decides whether to show the entry, and the base class supplies the behaviour. I also considered changing openPackage to check for an installed package. I leave it as it is: callers use it today, and its behaviour should not shift under them.

For the installed check I use context.getPackageManager().getPackageInfo(packageName, 0) and catch PackageManager.NameNotFoundException. context is the application context kept in a final field, so it works even after the activity reference has been cleared. Flag 0 asks for nothing extra and is the cheapest lookup. A null or empty name returns false before the package manager is touched, because getTargetPackage returns null whenever targetItem is null. On newer Android versions the lookup depends on the launcher being allowed to see other packages. A launcher probably declares that already, since it lists apps, but I still want to confirm it in the manifest.

The opening method copies the shape of openPackage. It reads the activity and returns false when isInvalid rejects it. It returns false when the package is not installed. Otherwise it builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and the same Uri.fromParts("package", packageName, null) data that openPackage uses, and hands it to Utf8Processor.startActivitySafely with -1. The settings screen only needs the package in the scheme-specific part, so I reuse that Uri form and keep one convention. Before starting the activity the method calls clear(). The class promises to keep at most one dialog open, and a delete-confirmation dialog left showing behind the settings screen would be waiting there when the user comes back.

Returning a boolean from the opening method matters for the convenience method. openTargetAppDetails is just openAppDetails(getTargetPackage()). A subclass's click action can use the result to decide whether the click was handled. The boolean says the request was handed on, not that the settings screen appeared. startActivitySafely probably swallows a missing activity, and its return value is not something I want to depend on here. The doc comments say this exactly.

Take an item whose package is "com.example.notes", still installed. Today the menu can only send ACTION_DELETE with data package:com.example.notes, which brings up the uninstaller. With the new helpers, isTargetInstalled returns true. openTargetAppDetails calls clear(), starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:com.example.notes, and returns true.

Now take a drop target whose uuid matches no row. The constructor sets targetItem to null, so getTargetPackage returns null. Passing that null to openPackage today would reach Uri.fromParts with a null part, which the platform probably rejects with an exception. The new openTargetAppDetails finds the null in isPackageInstalled, returns false, and starts nothing. A third case is an item whose app was uninstalled while the launcher still had it. getPackageInfo throws NameNotFoundException, the check returns false, and no settings page opens for a package that is gone.

Some edge cases remain. If the activity has already been collected, activityRef.get() returns null. isInvalid probably treats null as invalid, as it must for the existing handleTitle and openPackage, so the new method returns false without opening anything. If a dialog is showing when the user picks app info, clear() dismisses it. If none is showing, clear() checks dialog for null and isShowing, so nothing happens. The popup itself is not dismissed here. DispatchHandler already calls dismiss() on the menu around actions, and dismissing twice would add nothing.

Apart from the new methods, the imports need android.content.pm.PackageManager and android.provider.Settings. The class comment should also mention the new duty, since it currently describes only keeping the item copy, finding its fragment, inflating the menu and guarding the dialog. Existing members keep their names, signatures and behaviour, so DialogClickHandler, DispatchHandler, PopupPositioner and the two subclasses compile and behave as before.

A test should check several things. isPackageInstalled returns false for null, for "", and for a name the package manager does not know, and true for the test app's own package. openTargetAppDetails returns false and starts no activity when targetItem is null. For an installed package it starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package: followed by that name. It should also confirm that a showing dialog is dismissed first.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,6 +22,8 @@
  * The long-press popup menu of one home item. It keeps a copy of the item the drop target stands
  * for, finds the fragment that holds it, inflates the subclass's menu into a PopupMenu anchored on
  * the pressed view with the subclass's click action, and keeps at most one dialog open.
+ * Subclasses can also check whether the item's app is still installed and open the system's
+ * details page of that app.
  */
 public abstract class BaseItemMenu implements Clearable {
 
@@ -95,6 +99,27 @@
         return Item.getItemPackageName(targetItem);
     }
 
+    /**
+     * Whether the item's app is still installed, so that actions on its package can work.
+     * False without an item, for an item with no package, or when its app is gone.
+     */
+    public final boolean isTargetInstalled() {
+        return isPackageInstalled(getTargetPackage());
+    }
+
+    /** Whether a package of this name is installed; false for null or an empty name. */
+    public final boolean isPackageInstalled(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return false;
+        }
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
     public final void dismiss() {
         if (holder != null) {
             holder.dismiss();
@@ -124,6 +149,37 @@
         Utf8Processor.startActivitySafely(activity, new Intent(Intent.ACTION_DELETE, Uri.fromParts("package", packageName, null)), -1);
     }
 
+    /**
+     * Opens the system's details page of the package, where the user can force stop the app,
+     * clear its data or change its permissions. Any open dialog is dismissed first.
+     *
+     * @return true when the page was asked for; false when the activity is gone or the package
+     *         is not installed
+     */
+    public final boolean openAppDetails(String packageName) {
+        BaseActivity activity = (BaseActivity) activityRef.get();
+        if (ActivityViewUtils.isInvalid(activity)) {
+            return false;
+        }
+        if (!isPackageInstalled(packageName)) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        clear();
+        Utf8Processor.startActivitySafely(activity, intent, -1);
+        return true;
+    }
+
+    /**
+     * Opens the details page of the item's app, as openAppDetails does.
+     *
+     * @return false without an item, for an item with no package, when its app is gone or when
+     *         the activity is gone
+     */
+    public final boolean openTargetAppDetails() {
+        return openAppDetails(getTargetPackage());
+    }
+
     @Override
     public void clear() {
         if (dialog != null && dialog.isShowing()) {
